The spreadsheet test helper can only build the shared test workbook as a modern .xlsx file. Add-ons that read spreadsheets through POI's common interfaces should also accept the older binary .xls format, but no test can feed them one without rebuilding the sheet content by hand. Tests need the same sheets, with the same cells and formula, in the legacy format too, and a simple way to run one check against both formats. The existing helper and the expected CSV of the first sheet must stay as they are.

Today `spreadsheet()` opens a `XSSFWorkbook` and builds two sheets. "Data" holds a header row, a value with a comma, a value with embedded quotes, a blank cell in row 2 with a number after it, no row at index 3, and a row with a `SUM(B2:C3)` formula. "Other" holds a single value. It writes the workbook to a byte array. `DATA_CSV` is the matching expected text for the first sheet. Every test that hands a spreadsheet to an add-on therefore exercises only the Office Open XML path, a zip whose bytes start with "PK". The older binary format, an OLE2 compound document that POI reads through `HSSFWorkbook`, is never produced.

That gap matters because the add-ons most likely open their input through the format-neutral `Workbook`, `Sheet` and `Row` interfaces. The cell-building code in this helper already works only through those interfaces: `Sheet`, `Row`, `createCell`, `setCellValue`, `setBlank` and `setCellFormula`. The only format-specific parts are the constructor call and the variable that holds the workbook. The content is independent of the format, so the natural step is to build it once from any `Workbook` and let the caller choose the concrete class.

I move the body into a private `write(Workbook created)` method. It takes ownership of the workbook in the try-with-resources header as `Workbook workbook = created`. The inner lines keep using the name `workbook`, so the content itself does not change at all. `spreadsheet()` keeps its name, signature and result and becomes `write(new XSSFWorkbook())`. Existing tests and `DATA_CSV` therefore see exactly the same bytes as before. A new `legacySpreadsheet()` returns `write(new HSSFWorkbook())`, and `spreadsheets()` returns both arrays, .xlsx first, so a test can loop over them or feed a parameterised case. I considered passing a `Supplier<Workbook>` or a boolean flag into `spreadsheet()`. That would change a signature other tests probably call, and a flag reads worse at the call site than a named method. `HSSFWorkbook` comes from POI's core module, which the OOXML module already depends on, so no new library is needed. The change does need the `HSSFWorkbook` and `Workbook` imports.

I also weighed the edge cases. `Workbook` is `Closeable` in the POI versions that have `Cell.setBlank`, so closing through the interface type works. The resource variable is declared in the header, not as a bare reference, so the code does not depend on a newer language level for that. The sheet names "Data" and "Other" are well inside the 31-character limit of the binary format. The formula `SUM(B2:C3)` is valid in both formats. In neither format do I evaluate it before writing, so neither file carries a cached result. An add-on that yields "5" for the Total row must evaluate the formula either way, which is the same condition the existing .xlsx case already puts on it. The skipped row index 3 and the blank cell at B3 mean the same in both formats.

Here is an example. Under the present lines, a test that wants the legacy format can only call `spreadsheet()` and gets a zip. It has no way to check whether the add-on's CSV output for an .xls input matches `DATA_CSV`. Under the new lines, `legacySpreadsheet()` returns an OLE2 document with the same cells. A conversion add-on run through `run(addOn, session, legacySpreadsheet())` and read with `text(...)` should give the same `"Name,Amount,\r\n\"a, b\",2,\r\n..."` string as the .xlsx input. I widen the comment on `DATA_CSV` so it says that the constant describes the first sheet of every spreadsheet the helper builds, not just the .xlsx one. I also note the format on each builder's comment, so the comments stay true.

Nothing else in the class changes. `run` still wraps plain values in `Item`, and a `byte[]` from either builder passes through it the same way. `text` still reads the first output item. The tests that build on this should pin down that the first-sheet CSV equals `DATA_CSV` for both entries of `spreadsheets()`. They should also check that the quoted comma and doubled quotes survive, that the blank and missing cells come out as empty fields of the same width, and that selecting "Other" gives the single value in either format.

The helper stays package-private and final, with its private constructor. The new methods are static like the existing ones, so callers use them the same way they already use `spreadsheet()`.

@@ -4,8 +4,10 @@
 import ch.e2e.bridge.server.dataitem.Item;
 import ch.e2e.bridge.server.dataitem.RecordItem;
 import ch.e2e.bridge.server.session.Session;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import java.io.ByteArrayOutputStream;
@@ -13,7 +15,10 @@
 
 /** Calls add-ons as the server does, on a spreadsheet made with POI. */
 final class AddOns {
-    /** The first sheet of spreadsheet() as CSV with the default separator and delimiter. */
+    /**
+     * The first sheet of spreadsheet(), legacySpreadsheet() and each of spreadsheets() as CSV with
+     * the default separator and delimiter.
+     */
     static final String DATA_CSV = "Name,Amount,\r\n\"a, b\",2,\r\n\"say \"\"hi\"\"\",,3\r\n,,\r\nTotal,5,\r\n";
 
     private AddOns() {
@@ -21,10 +26,25 @@
 
     /**
      * Sheet "Data": a value with a comma, one with quotes, a blank cell inside row 2, no row 3 and
-     * a formula; sheet "Other": one value.
+     * a formula; sheet "Other": one value. In the Office Open XML format (.xlsx).
      */
     static byte[] spreadsheet() throws IOException {
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        return write(new XSSFWorkbook());
+    }
+
+    /** The same sheets as spreadsheet(), in the older binary format (.xls). */
+    static byte[] legacySpreadsheet() throws IOException {
+        return write(new HSSFWorkbook());
+    }
+
+    /** Both formats, .xlsx first, for tests that must hold for either. */
+    static byte[][] spreadsheets() throws IOException {
+        return new byte[][] {spreadsheet(), legacySpreadsheet()};
+    }
+
+    /** Fills the new, empty workbook with the sheets of spreadsheet(), closes it and returns its bytes. */
+    private static byte[] write(Workbook created) throws IOException {
+        try (Workbook workbook = created; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet data = workbook.createSheet("Data");
             Row row = data.createRow(0);
             row.createCell(0).setCellValue("Name");
